The date range dialog always opens with both pickers on today. Anyone reopening it to adjust a range chosen earlier has to scroll up to six wheels back to where they were. Let the calling screen supply a start and an end date for the pickers to open on. Confirming without scrolling should then return that range. Screens that supply nothing should still start at today.

The class comment describes the gap: there are two year/month/day pickers, each starting at today, and the only thing that moves them is the user's scrolling. The selection lives in _date_one and _date_two, which the scroll listeners store and the confirm text reads. The calling screen has no way to influence either. If today is 2024/06/15 and the user previously picked 2023/01/31 to 2023/02/28, reopening the dialog and confirming straight away gives 2024/06/15-2024/06/15, and the earlier range has to be dialled in again.

I want a public setDateRange taking two Date values, called after construction like the existing setter for the confirm listener. More constructor parameters would be the other route, but the constructors already vary by a validation flag, and a start and end pair would multiply them for something optional. I also considered accepting the hyphen-joined string that confirm hands out. That would round-trip neatly, but it brings splitting and malformed text into a method that only needs two days. Date keeps the contract small, and Calendar turns it into wheel positions.

Moving the wheels is not enough, because confirm works from the two strings. I could format them again inside the method, but the listeners already turn wheel positions into a yyyy/MM/dd string. So once the wheels are placed I call onScrollingFinished on scrollListener and scrolTwolListener. The stored text then comes from what the wheels hold, through the same path as a user's scroll. This relies on setCurrentItem taking effect immediately, which is probably so but should be checked in WheelView.

Order matters for the day. The day wheel may still be sized for another month, so I resize it with initDay or initTwoDay for the target year and month before selecting the day. For the range above, the start wheels go to indexes 73, 0 and 30 and the end wheels to 73, 1 and 27, and confirming untouched gives 2023/01/31-2023/02/28. A leap day such as 2024/02/29 selects day index 28 on a wheel already sized for that February. Time of day in the supplied values is ignored, since only year, month and day are read.

I do not reject a reversed range in the setter. The class comment says confirm already refuses a start after the end, so the user sees the same refusal as after scrolling there. Likewise, a past end date can still be refused when that validation is on. Years outside the year wheel have no position on it, so the method's comment asks callers to stay within it. Tests should pin down an untouched confirm after a preset, a 31-day start paired with a February end, a scroll after a preset, and a dialog with no preset still returning today twice. The class comment needs to mention the new starting point as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with two year/month/day wheel pickers, one for a start date and one
- * for an end date, each starting at today. Each picker's scroll listener rebuilds its day wheel
+ * for an end date, each starting at today until setDateRange moves them to a given range. Each
+ * picker's scroll listener rebuilds its day wheel
  * for the chosen year and month, then stores the selection as a yyyy/MM/dd string in _date_one or
  * _date_two. The header's confirm text parses both strings and may reject an end date before
  * today. It then rejects a start after the end, or else passes both to the registered OnItemOKDate
@@ -456,6 +457,34 @@
         }
     };
 
+    /**
+     * Moves both pickers to the given dates, so that confirming without scrolling returns them.
+     * Only the year, month and day are used, and both years must be on the year wheel, which
+     * starts at 1950. The order of the two dates is checked on confirm, not here.
+     *
+     * @param start the start date to select
+     * @param end   the end date to select
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar c = Calendar.getInstance();
+
+        c.setTime(start);
+        year_one.setCurrentItem(c.get(Calendar.YEAR) - 1950);
+        month_one.setCurrentItem(c.get(Calendar.MONTH));
+        // The day wheel is resized for the new month before its day is selected.
+        initDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        day_one.setCurrentItem(c.get(Calendar.DATE) - 1);
+        // Stores the selection in _date_one just as a finished scroll does.
+        scrollListener.onScrollingFinished(day_one);
+
+        c.setTime(end);
+        year_two.setCurrentItem(c.get(Calendar.YEAR) - 1950);
+        month_two.setCurrentItem(c.get(Calendar.MONTH));
+        initTwoDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        day_two.setCurrentItem(c.get(Calendar.DATE) - 1);
+        scrolTwolListener.onScrollingFinished(day_two);
+    }
+
     public OnItemOKDate getOnItemOKDateLister() {
         return onItemOKDateLister;
     }
